The run method mixes one-line delegations with inline multi-step logic. The register web-view case reaches into the interface's navigator and sequences two calls inside the switch. It should read like the other delegating cases, with exactly the same behaviour and exceptions as today.

Most cases in run are a single call: 21, 7 and 0 hand their cast target and argument straight to a static method. Case 16 is different. It casts the target to RegisterWebViewJavaScriptInterface and forces a null check through getClass. It then casts the argument to Destination, pulls out the navigator, calls finishBrowsing and finally calls handleDestination. Those steps describe how a register web-view navigation proceeds, not how the runnable picks a case. Keeping them inline makes the switch harder to scan.

I want case 16 to become one call to a private static helper that takes the interface, and the helper keeps the sequencing and its comments. The obvious signature would take a Destination and do both casts at the call site, the way case 7 does. That changes the order of failures, though. Java evaluates both cast arguments before the call, so a null target paired with a wrong-typed argument would throw ClassCastException instead of today's NullPointerException. To keep the order exactly, the helper takes the argument as Object and casts it to Destination only after the getClass check, as the current lines do.

The edge cases stay as they are. With a null target and any argument, getClass still throws NullPointerException before the argument is touched. With a valid interface and a non-Destination argument, the cast inside the helper throws ClassCastException. With a valid pair, finishBrowsing still runs before handleDestination. The comment about getClass now names the interface rather than the target, because inside the helper that is the parameter's name. The comment on ordering moves with the calls. Nothing outside this file refers to the new helper. The constructor, the public fields and the kind numbers do not change, so the runnables built elsewhere with kinds 0, 9, 13 and 14 are unaffected.

As a concrete check, take kind 16 with a null target and a Destination argument: today it throws NullPointerException from getClass, and so does the new code. With a real interface and a Destination, both versions call finishBrowsing and then handleDestination on jsInterface.navigator. A test should pin that order and the exception type for the null-target case.

@@ -48,15 +48,7 @@
                 return;
             }
             case 16: {
-                RegisterWebViewJavaScriptInterface jsInterface = (RegisterWebViewJavaScriptInterface) target;
-                // Calling getClass throws NullPointerException at once on a null target.
-                jsInterface.getClass();
-                Destination destination = (Destination) argument;
-                RegisterNavigator registerBrowser = jsInterface.navigator;
-                // Browsing ends before the destination is handled, so navigation starts from the
-                // finished state.
-                registerBrowser.finishBrowsing();
-                registerBrowser.handleDestination(destination);
+                navigateTo((RegisterWebViewJavaScriptInterface) target, argument);
                 return;
             }
             case 14: {
@@ -101,4 +93,16 @@
             }
         }
     }
+
+    // The argument is cast only after the null check, so a null interface fails first.
+    private static void navigateTo(RegisterWebViewJavaScriptInterface jsInterface, Object argument) {
+        // Calling getClass throws NullPointerException at once on a null interface.
+        jsInterface.getClass();
+        Destination destination = (Destination) argument;
+        RegisterNavigator registerBrowser = jsInterface.navigator;
+        // Browsing ends before the destination is handled, so navigation starts from the
+        // finished state.
+        registerBrowser.finishBrowsing();
+        registerBrowser.handleDestination(destination);
+    }
 }
